When the gift dialog closes, the screen that opened it learns nothing about why. A successful send reaches the gift listener, but a cancel, a missing recipient, a gift that may not be sent, too little gold or a missing login all look the same from outside: silence. Please let the opening screen ask, optionally, to be told once how the dialog ended, with each of those cases distinguishable. It could then react sensibly, for example by staying quiet after a cancel. Screens that do not ask must see the same behaviour, toasts and closing as today.

The send button's click handler calls sendGift(true) and then dismiss(), whatever happened in between. sendGift is void, so each of its early exits is a bare return and the handler has no way to know which one was taken. The dialog then goes away, and onDismiss only calls through to the base class; its own comment says that no result code is reported. The information exists for a moment inside sendGift and is thrown away.

Looking at the exits, I count these endings. There is no recipient, with the toast "请选择收礼人~". There is no gift, with "请选择礼物~". The gift's limit is something other than "1", with its tips text or "当前礼物暂不可送". notEnoughCoin returns true, which can happen on both the repeat path and the new-message path. createGiftChatMsg gives null, which the comment attributes to a missing logged-in userInfo. Finally, the message reaches sendAfter. On top of those sits the user who closes the dialog without trying to send at all.

The existing giftShopListener covers only the last step of a successful send, so a host can infer failure only from the absence of a call, and absence has no moment at which it becomes certain. I know that the main module opens this dialog with a chain that sets the gift, recipient, last combo message, combo, forward and gift listener. That chain has to keep compiling and behaving as it does, so whatever I add must be optional and must not touch those setters.

I could widen GiftShopListener with a failure method, but that interface lives in another package and probably has other implementers, all of which would then need changing. I could also reuse the integer result codes that the class already receives through DialogResultListener, but those are bare numbers sent along with an Intent, and a host would have to learn what each one stands for. A small enum and a one-method interface nested in this class say the same thing in readable names and stay local to the dialog.

For the plumbing I prefer making sendGift return a SendResult over assigning a field at each exit. With a return type, the compiler refuses any exit that does not name its outcome, so someone who later puts another guard into the method cannot forget to report it. The click handler stores the returned value in sendResult, and the close step reads it. The conditions themselves, their order and the toasts stay exactly as they are; only what each return carries is different.

The field starts as CANCELLED. That covers the cancel button, the close icon and a system dismissal without touching any of those handlers, because none of them goes through sendGift. It is also the honest default: if no attempt was recorded, the dialog was closed without one. I would rather rely on that than put an assignment in every listener that calls dismiss().

I report from onDismiss and not from the click handler, because onDismiss is the point that the different ways of closing have in common. Reporting straight after sendGift would cover attempts but leave cancels silent, which is half of what is wanted. It also means that the host hears the outcome after the base dismissal has run, so a host that wants to open something else in response is not doing it from inside the click.

Take a gift whose limit is "0" and whose tips are empty. Today the user sees "当前礼物暂不可送", sendGift returns nothing, the dialog closes and the host hears nothing. With the new lines the user sees the same toast and the same closing, while sendGift returns GIFT_LIMITED, the handler keeps it, and onDismiss passes GIFT_LIMITED to the listener. If the user instead closes the dialog without pressing send, today's outside view is identical to the first case; afterwards the listener receives CANCELLED.

Now take an accepted send. Today the message goes through sendAfter and the method ends. Afterwards it goes through sendAfter in the same way and the method then returns SENT. Since giftShopListener is called during the send and the new report comes on dismissal, a host that sets both gets the message first and the SENT report second. A host that sets only the new listener still gets SENT, which is why I describe that value as the message being handed on to giftShopListener if one is set, and not as proof of delivery.

Too little gold deserves one value, not two. The repeat path and the new-message path call notEnoughCoin with different prices, but for the host the meaning is the same, so both return NOT_ENOUGH_GOLD. The check stays as it is; I only pass on the answer it already gives. The null message from createGiftChatMsg becomes NOT_LOGGED_IN. That exit shows no toast at present, and I keep it so, but the comment calling the abandonment silent would be misleading once a listener can hear about it, so I reword it.

NO_GIFT is an odd one. The comment on the gift field says it must be set before show because init dereferences it unchecked, so the branch is probably unreachable in normal use. The guard is there, though, and must return something, so giving it its own name is better than folding it into another case and telling a host something untrue.

The listener should hear exactly one report. I copy it to a local variable and clear the field before calling it, so a second onDismiss, or a host that does something re-entrant from the callback, cannot produce a duplicate. The price is that a dialog instance shown a second time needs the listener set again. The main module builds a new dialog for its chain, so that fits, and I state the rule in the comments. With no listener set, the block is skipped and the dismissal is just the base call.

Two things still have to be checked on a device. The platform may also dismiss the dialog while its host is being torn down, and the listener would then hear CANCELLED at a moment when the host should not touch its views; I note that on the interface. The other is a giftShopListener that closes this dialog itself from within its callback: if the dismissal ran immediately, the outcome would not have been stored yet. I think that is unlikely, because the click handler already dismisses straight afterwards.

Tests should pin one outcome per exit: null recipient gives NO_RECIPIENT, a limit of "0" gives GIFT_LIMITED, notEnoughCoin being true gives NOT_ENOUGH_GOLD with and without a last combo message, a missing user gives NOT_LOGGED_IN, and a good send gives SENT after giftShopListener has been called. Closing without pressing send gives CANCELLED. I would add one case that calls onDismiss twice and expects a single report, and one with no listener set that simply closes.

@@ -43,6 +43,60 @@
 
 public class SendGiftDialog extends BaseDialogFragment implements
         BaseDialogFragment.DialogResultListener {
+    /**
+     * How the dialog ended, as reported to OnSendResultListener.
+     */
+    public enum SendResult {
+        /**
+         * The message was handed on to giftShopListener, if one is set.
+         */
+        SENT,
+        /**
+         * The dialog was closed without pressing the send button.
+         */
+        CANCELLED,
+        /**
+         * No recipient was chosen.
+         */
+        NO_RECIPIENT,
+        /**
+         * No gift was chosen.
+         */
+        NO_GIFT,
+        /**
+         * The gift's limit does not allow sending it.
+         */
+        GIFT_LIMITED,
+        /**
+         * The account holds too little gold, for a new gift or for a combo repeat.
+         */
+        NOT_ENOUGH_GOLD,
+        /**
+         * There is no logged-in user to send from.
+         */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Optional listener for how the dialog ended.
+     */
+    public interface OnSendResultListener {
+        /**
+         * Called once, after the dialog is dismissed. For SENT, giftShopListener has already
+         * received the message. The host may be closing at this point, so check it before
+         * touching its views.
+         */
+        void onSendResult(SendResult result);
+    }
+
+    /**
+     * Cleared when it is called, so one listener gets one report.
+     */
+    private OnSendResultListener sendResultListener;
+    /**
+     * Stays CANCELLED until the send button is pressed, which covers every other way of closing.
+     */
+    private SendResult sendResult = SendResult.CANCELLED;
     /**
      * Must be set before show, because init dereferences it without a check.
      */
@@ -155,6 +209,16 @@
         return this;
     }
 
+    /**
+     * Asks to be told how the dialog ended. Without a listener the dialog closes with no report.
+     * Set it again before showing the same instance a second time.
+     */
+    public SendGiftDialog setSendResultListener(OnSendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
+        this.sendResult = SendResult.CANCELLED;
+        return this;
+    }
+
     public SendGiftDialog setStreamId(String streamId) {
         this.streamId = streamId;
         return this;
@@ -211,7 +275,8 @@
         btn_send_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendGift(true);
+                // Kept for onDismiss, which reports it.
+                sendResult = sendGift(true);
                 dismiss();
             }
         });
@@ -233,11 +298,17 @@
 
     }
 
-    private void sendGift(boolean isSwitch) {
+    /**
+     * Tries one send: a repeat of lastComboGift when isSwitch is true and that message exists,
+     * otherwise a new message.
+     *
+     * @return SENT, or the reason why nothing was sent. Never CANCELLED.
+     */
+    private SendResult sendGift(boolean isSwitch) {
         // A recipient is required for both the combo and the new-message paths.
         if (choseUser == null) {
             ToastUtils.toastMsg("请选择收礼人~");
-            return;
+            return SendResult.NO_RECIPIENT;
         }
         GiftChatMsg chatMsg;
         MyAccount myAccount = PayBiz.getMyAccount();
@@ -250,7 +321,7 @@
         // num, then bumps combo and reuses the same message object.
         if (isSwitch && lastComboGift != null) {
             if (notEnoughCoin(myAccount, lastComboGift.info.gift.realmGet$price())) {
-                return;
+                return SendResult.NOT_ENOUGH_GOLD;
             }
             // If combo is 1 it becomes 2, and that is written into the reused message's
             // multi_amount.
@@ -261,28 +332,30 @@
         } else {
             if (gift == null) {
                 ToastUtils.toastMsg("请选择礼物~");
-                return;
+                return SendResult.NO_GIFT;
             }
             // Only a limit of "1" allows sending. Otherwise the gift's tips text, or a default
             // message, explains why it is blocked.
             if (!"1".equals(gift.realmGet$limit())) {
                 ToastUtils.toastMsg(TextUtils.isEmpty(gift.realmGet$tips()) ? "当前礼物暂不可送" :
                         gift.realmGet$tips());
-                return;
+                return SendResult.GIFT_LIMITED;
             }
             if (notEnoughCoin(myAccount, gift.realmGet$price())) {
-                return;
-            }
-            // Null here means no logged-in userInfo, and the send is abandoned silently.
+                return SendResult.NOT_ENOUGH_GOLD;
+            }
+            // Null here means no logged-in userInfo. The send is abandoned without a toast, and
+            // only the returned result tells of it.
             chatMsg = createGiftChatMsg(myAccount);
             if (chatMsg == null) {
-                return;
+                return SendResult.NOT_LOGGED_IN;
             }
             lastComboGift = chatMsg;
         }
 
         //设置之后的动作
         sendAfter(chatMsg);
+        return SendResult.SENT;
     }
 
     /**
@@ -384,8 +457,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Adds nothing to the base dismissal, so no result code is reported when this dialog
-        // closes.
         super.onDismiss(dialog);
+        // Every way of closing ends up here, so this is the one place that reports the outcome.
+        if (sendResultListener != null) {
+            // Cleared before the call, so that a second dismissal cannot report again.
+            OnSendResultListener listener = sendResultListener;
+            sendResultListener = null;
+            listener.onSendResult(sendResult);
+        }
     }
 }
